Every query made through StockCursorMapper loads the bookmark and instant entities for its stocks, even when the caller only wants the stock figures. That means stepping through the whole result once just to gather symbol ids, rewinding it, and running two relationship fetches before any row is mapped. Callers that do not need the related entities should be able to say so when they build the mapper, and get the same stocks in one pass with both relations null. Mappers built the way they are today must keep loading relations exactly as now.

The query branch does its work in two passes. The first loop steps through every row and reads only the symbolId column, putting each id into arraymap and arraymap2 with a null placeholder. Then it calls reset, hands the connection and each map to one of the two StockDaoImpl fetchers, and only after that does the second loop turn rows into StockDto objects. Nothing in that stretch is conditional, so a caller that wants prices and nothing else still pays for the id pass, the rewind and both fetches.

Take a result of three rows with symbol ids A, B and A. At present the first loop calls step four times, the last one returning false, and leaves the keys A and B in both maps. After reset come the two fetches for those keys, and the mapping loop has to step over the same rows again. With relations turned off, the first loop calls step zero times, there is no reset and no fetch, and the mapping loop is the only one that steps the statement. With relations on, the sequence is the same as today.

The choice belongs to the instance, because invoke takes a single untyped argument, which for a query is the connection, and leaves no room for an option. The constructor is where the per-kind roles are already settled, so a boolean fixed at construction and held in a public final field fits how the class is configured.

Another kind value looks tempting, since the int already picks the branch. But the field's own comment says that every value other than zero selects the query branch, so a 2 passed today is a legitimate way to ask for the full query. Giving 2 a new meaning would quietly strip relations from such a caller. A separate flag leaves that rule intact. The existing four-argument constructor keeps its signature and delegates with true, so anything built through it still loads relations.

The point that needs care is the statement's position. If the id loop called step even once and the rewind were then skipped, the mapping loop would start at the second row and lose the first. So the flag has to be tested before step in the loop condition, where && short-circuits and leaves the statement untouched. The reset can then sit under the same flag as the fetches, because with the first pass skipped there is nothing to rewind.

The two maps are still created and simply stay empty when relations are off. ArrayMap.get returns null for a missing key, so the mapping loop should need no change: its lookups give null, which is already a possible outcome, since an id the fetchers leave at null yields a null relation in its StockDto. The cost to the caller is an ambiguity: a null bookmark from such a mapper means not loaded rather than not bookmarked. That belongs in the field's comment, because code that draws a bookmark marker from the result would otherwise probably draw the wrong one.

For kind 0 the flag has no meaning. I prefer to document that it is ignored over rejecting the combination, as nothing in the edit branch relates to stock relations. Some wording has to follow as well: the header describes two passes as if they always happen, and the note on argument binding speaks of both passes, which no longer holds for every instance.

Tests should use a fake connection and statement with the A, B, A rows. With relations off, I would assert that three StockDtos come back in query order, the first row included, that both relations are null on each, and that neither reset nor a relationship fetch is called. With the four-argument constructor, I would assert one reset and both fetches keyed by A and B. An empty result with relations off should give an empty list after a single step, and the statement should be closed either way.

@@ -5,6 +5,8 @@
  * given connection: it binds the arguments, resolves 67 column indexes and makes a first pass over
  * the rows to gather symbol ids. It then lets the StockDaoImpl load related bookmark and instant
  * entities for those ids, rewinds, and makes a second pass that turns each row into a StockDto.
+ * An instance built not to load relations skips the first pass, the loads and the rewind, and maps
+ * the rows in a single pass.
  */
 package app.compose.state;
 
@@ -58,6 +60,12 @@
      * Zero selects the edit branch; every other value, not only 1, selects the query branch.
      */
     public final int kind;
+    /**
+     * Whether the query branch loads the bookmark and instant entities of its rows. When false,
+     * every StockDto carries null for both, which then means "not loaded" and says nothing about
+     * whether such an entity exists. Kind 0 ignores this flag.
+     */
+    public final boolean loadRelations;
     /**
      * For kind 0 this is the EditProcessor; for the query branch it is the SQL text passed to
      * prepare.
@@ -77,10 +85,19 @@
 
     /**
      * The int comes last in the parameter list but picks the branch; first, second and third must
-     * follow the per-kind roles given on the fields.
+     * follow the per-kind roles given on the fields. A query built this way loads relations.
      */
     public StockCursorMapper(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, true);
+    }
+
+    /**
+     * Takes the same operands and kind as the constructor above; withRelations set to false makes
+     * the query branch return stocks without their bookmark and instant entities.
+     */
+    public StockCursorMapper(Object first, Object second, Object third, int i, boolean withRelations) {
         kind = i;
+        loadRelations = withRelations;
         primary = first;
         secondary = second;
         tertiary = third;
@@ -126,7 +143,7 @@
                 // statement that was actually created; a failing prepare leaves nothing to close.
                 SQLiteStatement prepare = connection.prepare((String) this.primary);
                 try {
-                    // Arguments are bound once, before both passes; the binding function decides
+                    // Arguments are bound once, before any pass; the binding function decides
                     // which parameters are set.
                     binderHolder.getBindingFunction().invoke(prepare);
                     // Indexes are resolved once per call, before any row is read, so each row only
@@ -206,8 +223,10 @@
                     // passed on once however many rows share it.
                     ArrayMap<String, BookmarkEntity> arraymap = new ArrayMap<>();
                     ArrayMap<String, StockInstantEntity> arraymap2 = new ArrayMap<>();
-                    // First pass collects the symbol ids whose relations are loaded before mapping rows
-                    while (prepare.step()) {
+                    // First pass collects the symbol ids whose relations are loaded before mapping rows.
+                    // The flag is tested before step, so without relations the statement is not
+                    // advanced here and the mapping loop still starts at the first row.
+                    while (this.loadRelations && prepare.step()) {
                         // The first pass reads only the symbolId column and decodes nothing else.
                         String key = prepare.getText(symbolIdIndex);
                         arraymap.put(key, null);
@@ -216,14 +235,17 @@
                         // identical id set.
                         arraymap2.put(key2, null);
                     }
-                    // reset rewinds the statement so that the second loop reads the same rows
-                    // again, starting from the first one.
-                    prepare.reset();
-                    // Both fetches run between the passes. Whatever the maps hold for an id after
-                    // these calls is what the second loop attaches, and an id left at null yields
-                    // a null relation in its StockDto.
-                    stockDao.__fetchRelationshipBookmarkEntityAsSingle(connection, arraymap);
-                    stockDao.__fetchRelationshipStockInstantEntity(connection, arraymap2);
+                    // Without relations both maps stay empty, so every lookup below gives null.
+                    if (this.loadRelations) {
+                        // reset rewinds the statement so that the second loop reads the same rows
+                        // again, starting from the first one.
+                        prepare.reset();
+                        // Both fetches run between the passes. Whatever the maps hold for an id
+                        // after these calls is what the second loop attaches, and an id left at
+                        // null yields a null relation in its StockDto.
+                        stockDao.__fetchRelationshipBookmarkEntityAsSingle(connection, arraymap);
+                        stockDao.__fetchRelationshipStockInstantEntity(connection, arraymap2);
+                    }
                     // Rows are appended in the order the query returns them; a query with no rows
                     // returns this list empty.
                     ArrayList dataList = new ArrayList<>();
